When the Wi-Fi 6 swap check says a line is not eligible, the result screen always shows the same general message, even if the screen that opened it knows exactly what failed. Users cannot tell what stands in their way.

Let callers pass an optional string array list argument named "swapWifi6Reasons", holding already localized texts. On a not-eligible result, show those reasons below the general message, one per line, ignoring blank entries, surrounding spaces and repeats. An eligible result ignores them, and callers that pass nothing must see the same screen as today.

The not-eligible branch in onViewCreated fills secondText with one fixed message, the one stored under "app_swap_ftth_012". The only input I can see being read from the arguments there is the boolean "swapWifi6Eligibility". A refusal can probably have several causes, but a single boolean cannot carry any of them. The gap is therefore in what the fragment accepts, and not in how it lays out its content.

The smallest useful extension is a second, optional argument that sits next to the boolean. I choose a list and not a single string because more than one condition can fail at the same time, and a caller should not have to join texts itself. The key "swapWifi6Reasons" follows the naming of the existing key. Callers have to use this key literally, so it also belongs in the file header, which already explains what the fragment reads.

One alternative is to pass message keys and resolve them with getMessage, as the fixed texts are resolved. I prefer finished texts. A reason may contain details that only the check knows, and I would have to confirm what getMessage does with a key it does not recognise. With finished texts, the caller stays responsible for the wording and this screen only displays it. The comment on the reading function needs to say so, because every other text in this branch comes from a key.

Another choice is whether the reasons replace the general message or follow it. I keep the general message first and put the reasons under it. The list then adds information without hiding wording that is already there. It also makes the default case simple: joining a list that contains only the general message gives back that message, with no trailing line break. The title, the icon and the label in firstText are set as before.

Take a not-eligible result with the reasons "  No fibre on this line ", "", "Box already recent" and "Box already recent". Today secondText shows only the general message, and the list has no effect. With the new behaviour it shows three lines: the general message, "No fibre on this line" and "Box already recent". The first reason is trimmed, the empty one is dropped, and the repeated one appears once. If the same arguments arrive without "swapWifi6Reasons", secondText shows just the general message, as it does now.

Missing data has to be harmless, as it already is for the boolean, where absent arguments lead to false. For the reasons, both absent arguments and an absent key lead to an empty list. There is one trap for callers: getStringArrayList expects an ArrayList. A value stored as a string array or as another kind of list is probably treated as absent, which leaves the general message alone on screen. That is a safe result but a silent one, so the header names the expected type. I see no need to accept several container types.

The eligible branch stays untouched, so reasons passed along with a true result are not read at all. That is deliberate, because a list of obstacles beneath a positive result would contradict it. The comment above the two branches says that they set the same four views from different message keys. That remains correct, but it no longer tells the whole story, so it should mention that only the not-eligible branch lists reasons.

Tests should pin down the text of secondText in five cases: no arguments, a false result without reasons, a false result with the four-entry list above, a false result with only blank entries, and a true result with reasons. The first, second and fourth should all give the general message alone, and the fifth should give the eligible text. It still has to be checked that the layout lets secondText grow to several lines, since a line limit or a fixed height there would cut off the reasons.

@@ -3,6 +3,10 @@
  * choosing the icon and texts for that result, and sending the user to the dashboard with a flag
  * that depends on the result. The result is read lazily, once, and the same cached value decides
  * both the displayed content and the navigation.
+ *
+ * A caller may also pass "swapWifi6Reasons", an ArrayList of strings that explain why the line is
+ * not eligible. They are shown under the general not-eligible message, one per line. The argument
+ * is optional, and an eligible result ignores it.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -50,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each branch sets the same four views from different message keys, so both layouts show
-        // matching pieces.
+        // matching pieces. Only the not-eligible branch goes further and lists the reasons that the
+        // caller passed, because they would contradict an eligible result.
         if (eligible) {
             with(binding) {
                 iconView.setImageResource(DrawableIds.ic_wifi_eligible_icon)
@@ -61,7 +66,10 @@
         } else {
             with(binding) {
                 iconView.setImageResource(DrawableIds.ic_wifi_not_eleigible_icon)
-                secondText.text = "app_swap_ftth_012".getMessage()
+                // The general message always comes first, so without any reasons the text is that
+                // message alone.
+                val generalMessage = "app_swap_ftth_012".getMessage()
+                secondText.text = (listOf(generalMessage) + readReasons()).joinToString("\n")
                 titleText.text = "app_swap_ftth_013".getMessage()
                 firstText.text = "app_swap_ftth_014".getMessage()
             }
@@ -96,4 +104,20 @@
         val args = arguments ?: return false
         return args.getBoolean("swapWifi6Eligibility")
     }
+
+    /**
+     * Returns the reasons to list under the not-eligible message, in the order the caller gave
+     * them. The entries are texts that the caller has already localized, not message keys, so they
+     * are displayed as they are.
+     */
+    private fun readReasons(): List<String> {
+        // No arguments and a missing key both mean that the caller has no details to show.
+        val reasons = arguments?.getStringArrayList("swapWifi6Reasons") ?: return emptyList()
+        // Blank entries would leave empty lines on the screen, and two failed conditions may share
+        // the same wording, which is worth showing only once.
+        return reasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
